Preparing a view tree for sending clips each child's rectangle to its parent, but it leaves each view's alpha as that view's own value. A child inside a half-transparent container still reports full opacity, so the sent state overstates how visible nested ads are. Each view's alpha should reflect its effective opacity on screen.

prepareForSend walks the tree and, for every child, clips x, y, width and height against the parent's rectangle, then recurses into the child. That makes the geometry match what is on screen, as its comment says. Alpha gets no such treatment. A view's alpha is stored as its own value (the collector puts view.getAlpha() as a double), and a view's effective opacity on screen is its own alpha multiplied by the alpha of every ancestor. Today a banner with alpha 1.0 inside a container with alpha 0.0 is sent as fully opaque, even though nothing of it can be seen.

The natural place for the fix is the same loop that already pushes the parent's clip rectangle down. I read the parent's alpha once before the loop and write parent alpha times child alpha into each child before the recursive call. The recursion then multiplies the next level by the already combined value, so the whole chain accumulates. A separate pass over the tree would repeat the same traversal for no gain.

Edge cases. When the parent has no ALPHA key I leave the child untouched, because there is nothing to propagate. If I used optDouble's NaN default instead, put would throw and the exception would be swallowed silently. When the parent has an alpha and the child has none, the child is treated as 1.0 and receives the parent's value. A node with no children returns early, so leaves keep their own alpha unless a parent already overwrote it. The results of the multiplication are deterministic, so isEqual, which compares toString output, still reports identical trees as equal.

Example: a root with alpha 0.5 holding a child with 0.5, which holds a grandchild with 1.0. Today the child and grandchild are sent as 0.5 and 1.0. With the new lines they are sent as 0.25 and 0.25. A test should pin down this nesting and the case where the root has no alpha, in which the children keep their values. The method's comment needs to mention alpha as well.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Clips each view's rectangle to its parent's, down the whole tree, so the JSON holds what is on screen.
+     * Clips each view's rectangle to its parent's and multiplies each view's alpha by its parent's, down the whole
+     * tree, so the JSON holds what is on screen. A view whose parent has no alpha keeps its own.
      */
     public static void prepareForSend(JSONObject json) {
         JSONArray children = json.optJSONArray(CHILDREN);
@@ -42,6 +43,8 @@
         int top = json.optInt(Y);
         int right = left + json.optInt(WIDTH);
         int bottom = top + json.optInt(HEIGHT);
+        boolean hasAlpha = json.has(ALPHA);
+        double alpha = json.optDouble(ALPHA, 1.0);
         for (int i = 0; i < children.length(); i++) {
             JSONObject child = children.optJSONObject(i);
             int x = Math.max(left, child.optInt(X));
@@ -50,6 +53,10 @@
             put(child, HEIGHT, Math.max(0, Math.min(bottom, child.optInt(Y) + child.optInt(HEIGHT)) - y));
             put(child, X, x);
             put(child, Y, y);
+            if (hasAlpha) {
+                // A view is only as opaque as its ancestors allow.
+                put(child, ALPHA, alpha * child.optDouble(ALPHA, 1.0));
+            }
             prepareForSend(child);
         }
     }
